The subscribed list has no way for the surrounding screen to send it back to the top. The host can't ask for this when the user taps the already-selected subscribed tab, which is the usual gesture for it. Today the only route back is dragging through the whole list or reaching for the floating scroll button.

The fragment should offer a public `scrollToTop()` call that the host can make. It should return quickly even on a long list. It should do nothing and say so when there is no view yet or the list is already at the top, so the host can fall back to its own handling.

Right now the fragment sets up the list in `onViewCreated`, which runs again each time the cached view is reused. It wires `scrollButton` to an `OffsetClickListener` built with `openOffset`. It also attaches an `OffsetScrollListener` to `getBinding().list`, removing the previous one first because the cached view keeps its list across view recreations. Everything that moves the list is owned by the fragment itself. The host that switches tabs has no entry point into it, so a tab reselect cannot do anything useful for this screen.

The need is a small public method that the host can call by name. I'll call it `scrollToTop()`, since the host has to refer to it directly. It should return a boolean. If the fragment cannot scroll, the host then knows the tap was not consumed and can do whatever it does for other tabs, for example nothing, or refreshing.

Two conditions make the call a no-op. The first is that the fragment has no view. `cachedView` survives `onDestroyView`, but the binding delegate is probably tied to the view lifecycle. So checking `cachedView` is not enough, and I check `getView() == null` before touching `getBinding()`. The second is that the list is already at the top. `canScrollVertically(-1)` answers exactly that question on any `RecyclerView` regardless of its layout manager, so I use it rather than inspecting positions.

For the scroll itself, the obvious choice is `smoothScrollToPosition(0)`. On a list of many subscriptions, though, a smooth scroll from far down is slow and visibly walks through every row. The usual remedy is to jump close to the top first and glide only the last stretch. That needs the first visible position, which only `LinearLayoutManager` (and `GridLayoutManager`, which extends it) exposes. I therefore check `instanceof LinearLayoutManager`. If the first visible position is greater than a fixed `SMOOTH_SCROLL_ITEMS` of 10, I call `scrollToPosition(SMOOTH_SCROLL_ITEMS)` and then `smoothScrollToPosition(0)`. With any other layout manager the jump is skipped and the list just glides, which is still correct, only slower.

I also call `stopScroll()` before either movement. A fling that is still running would otherwise fight the new scroll, or continue after the jump and carry the list away from the top again.

I considered reusing the floating button's behaviour by simulating a click on `scrollButton`. That ties the tab gesture to whatever `OffsetClickListener` does with its offset argument, which I would rather not depend on. A direct call on the list is clearer. The existing `OffsetScrollListener` still sees the resulting scroll events, so the button should probably settle into its usual state as the list reaches the top. That still has to be checked by hand.

Two examples. With the first visible item at position 40 today, a tab reselect does nothing at all. With the new method, `canScrollVertically(-1)` is true, the fling (if any) stops, 40 is greater than 10 so the list jumps to position 10, and then it glides to 0; the call returns true. With the first visible item at position 3, the jump is skipped and the list glides straight to 0, again returning true. When the list sits at the very top, or the fragment's view is gone, the method returns false and leaves the list untouched.

An edge case is `findFirstVisibleItemPosition()` returning `RecyclerView.NO_POSITION`, which is -1, on an empty or not yet laid out list. -1 is not greater than 10, so no jump happens. In that state `canScrollVertically(-1)` would already have been false anyway. Nothing else in the file needs to change. The constructor, `onCreateView`, the sort label, the observer and the listener handling stay as they are. `getBinding`, `getBinding4` and `DELEGATED_PROPERTIES`, which other classes reach into, keep their names and types. The change only needs the two recyclerview imports, the constant next to the fields, and the method itself.

A test should pin down the following on a fragment in the resumed state with a linear layout manager:
- the method returns false before the view exists;
- it returns false at the top;
- it returns true and ends with the first visible position at 0, starting both from a short distance and from well past ten items;
- a fling in progress is stopped rather than left to continue.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ixrerio.app.ixrerio.model.pref.DataPref;
 import ixrerio.app.ixrerio.model.user.SubscribedSort;
@@ -27,6 +29,9 @@
     public final ViewBindingDelegate bindingProperty;
     public View cachedView;
     public OffsetScrollListener scrollListener;
+
+    // Past this many rows from the top, scrollToTop jumps close first and only glides the rest.
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
 
     public SubscribedFragment() {
         super(ixrerio.app.ixrerio.R.layout.fragment_subscribed);
@@ -73,6 +78,30 @@
         getBinding().list.addOnScrollListener(scrollListener);
     }
 
+    // The host calls this when the subscribed tab is picked again while it is showing.
+    // Returns false when there is no view or the list already sits at the top,
+    // so the host can fall back to its own handling.
+    public final boolean scrollToTop() {
+        if (getView() == null) {
+            return false;
+        }
+        RecyclerView list = getBinding().list;
+        if (!list.canScrollVertically(-1)) {
+            return false;
+        }
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+                // Land near the top first so the glide stays short on long lists.
+                list.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+            }
+        }
+        list.smoothScrollToPosition(0);
+        return true;
+    }
+
     public final FragmentSubscribedBinding getBinding() {
         KProperty property = DELEGATED_PROPERTIES[0];
         return (FragmentSubscribedBinding) bindingProperty.getValue(this, property);
